The sex dialog always offers 男 and 女 as two identical rows, so a user cannot see which one the profile already holds. Tapping the option that is already stored still sends an update that changes nothing.

Let a caller optionally tell the dialog the user's current sex, using the same values the update sends. The matching row should then be marked with （当前）, and tapping it should just close the dialog without sending anything. Callers that pass nothing, or a value the dialog does not know, must get the same rows and updates as today.

The dialog knows only one thing about the user, the id in mUserId. The list it submits is a fixed pair of strings, "男" and "女", and onClick maps position 0 to the value "1" and position 1 to "2". Nothing in that path knows which sex the profile already holds, so the rows cannot show it, and a tap on the stored option goes to updateUserInfo like any other.

That gap has two effects. The user opens the dialog and has to remember or guess what is set, which is awkward for an edit screen. If they then tap the option that is already stored, the dialog calls updateUserInfo with a value equal to the existing one. That probably means a server request and a refresh in the host activity, both for no change.

The dialog cannot find the current value by itself from what it uses here. The only call it makes on mProfileViewModel is updateUserInfo, and I don't want to assume that the view model also exposes the profile in some readable form. The caller already supplies the user id through a chained setter, so a second chained setter, setCurrentSex, is the natural route. It accepts a nullable string and turns null into an empty string, exactly as setUserId does, so a caller can pass a profile field straight through.

The setter has to be optional. ProfileEditActivity creates the dialog with ProfileEditDialog() and no arguments, so the constructor must stay as it is, and a fragment should keep its empty constructor anyway. An empty mCurrentSex is therefore the default and means "not known". Neither "1" nor "2" equals an empty string, so in that state no row is marked and both options still send their update.

Once the rows need a marker and the tap needs a comparison, labels and values have to be matched in two places. At present the labels live in the submitted list and the values in the when branches, and only the order of both ties them together. I prefer to put each pair in a small private enum, SexOption, with a label and a value. The list is then built from SexOption.values() in declaration order, and onClick looks up the tapped entry by the same order. Keeping the when and adding a comparison to each branch would repeat the same check twice and leave the pairing implicit.

For the marker I append （当前） to the label of the matching row. A highlight or a check icon might look nicer, but it would need work in ProfitEditDialogAdapter and probably in its row layout, which is more than this option deserves. The adapter takes plain strings, so a longer label needs no new item type. I should still check that the adapter only displays the string and does not compare it with "男" or "女", for example to choose an icon.

Take a caller that passes "2". Today there is no way to pass it, the rows read 男 and 女, and a tap at position 1 sends the value "2" before the dialog closes. With the new lines the rows read 男 and 女（当前）. A tap at position 1 finds the entry whose value is "2", sees that it equals mCurrentSex, sends nothing and closes the dialog. A tap at position 0 still sends "1" with the same userId and the same key.

Now take a caller that passes nothing, or something like "0" for a profile where no sex has been chosen. The rows stay 男 and 女, position 0 sends "1" and position 1 sends "2", just as the when does now. The empty else branch has its counterpart too: getOrNull returns null for any position outside the enum, so no update goes out, and dismiss still runs after every tap. The comment above dismiss has to mention the current option as well, because that tap now also sends no update.

One consequence matters for callers that opt in. If the activity observes the result of the update and closes or refreshes a screen on it, it will hear nothing when the user taps the current option. That follows from sending no update, but it is a reason to pass the stored sex and not a choice that is still waiting to be saved. If an earlier update failed and the caller passed the unsaved value, the user could not retry that option from this dialog.

The value sits in a plain field next to mUserId, so it has the same lifetime. If the system recreates the fragment, both fields start empty again, and the dialog falls back to unmarked rows and unconditional updates. Moving these fields into saved state would be worthwhile on its own, but it would also change how the user id behaves, so I leave it out of this option.

Tests should pin down the mapping and the skip. With no current sex, positions 0 and 1 should submit "1" and "2", and the labels should be exactly 男 and 女. With "1" passed, the first label should carry the marker, position 0 should make no call to updateUserInfo, and position 1 should send "2". An unknown value and null should both behave like the default, and the dialog should be dismissed in every case.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen with two sex options. Tapping an
  * option sends a sex update for the stored user id through the activity-scoped view model, then
  * closes the dialog. Callers chain setUserId before show so the id is set before any tap; without
- * it the update goes out with an empty id.
+ * it the update goes out with an empty id. Callers may also chain setCurrentSex before show; the
+ * matching option is then marked, and tapping it only closes the dialog.
  */
 package com.velvavex.xxbox.module.mine.dialog
 
@@ -24,6 +25,14 @@
 class ProfileEditDialog : BaseVBDialogFragment<DialogProfileEditBinding>(),
     BaseQuickAdapter.OnItemClickListener<String> {
     /**
+     * The options in row order, each with its label and the value sent in the update.
+     */
+    private enum class SexOption(val label: String, val value: String) {
+        Male("男", "1"),
+        Female("女", "2"),
+    }
+
+    /**
      * Scoped to the host activity through activityViewModels, so the activity shares this instance
      * and can still observe the update after the dialog is gone.
      */
@@ -32,6 +41,11 @@
      * Starts empty, and setUserId turns a null id into an empty one, so this is never null.
      */
     private var mUserId: String = ""
+    /**
+     * Value of the option the profile already holds. Empty means not known, so no option is marked
+     * and every option sends its update.
+     */
+    private var mCurrentSex: String = ""
     private val mProfitEditDialogAdapter by lazy {
         ProfitEditDialogAdapter()
     }
@@ -53,6 +67,15 @@
         return this
     }
 
+    /**
+     * Optional. Takes the stored sex as the update sends it, "1" for male and "2" for female. Null
+     * or any other value leaves both options unmarked. Returns this so the call can be chained.
+     */
+    fun setCurrentSex(sex: String?): ProfileEditDialog {
+        mCurrentSex = sex.orEmpty()
+        return this
+    }
+
     fun show(manager: FragmentManager): ProfileEditDialog {
         // Uses the class's simple name as the fragment tag.
         show(manager, javaClass.simpleName)
@@ -68,34 +91,25 @@
         mBinding.rvSexOption.adapter =
             mProfitEditDialogAdapter.apply {
                 submitList(
-                    arrayListOf(
-                        "男",
-                        "女",
-                    ),
+                    SexOption.values().map { option ->
+                        if (option.value == mCurrentSex) "${option.label}（当前）" else option.label
+                    },
                 )
             }
     }
 
     override fun onClick(adapter: BaseQuickAdapter<String, *>, view: View, position: Int) {
-        // Item positions are zero-based: 0 is male ("1"), 1 is female ("2")
-        when (position) {
-            0 -> {
-                mProfileViewModel.updateUserInfo(
-                    userId = mUserId,
-                    key = ProfileEditType.Sex.value,
-                    value = "1",
-                )
-            }
-            1 -> {
-                mProfileViewModel.updateUserInfo(
-                    userId = mUserId,
-                    key = ProfileEditType.Sex.value,
-                    value = "2",
-                )
-            }
-            else -> {}
+        // Rows are submitted in the order of SexOption, so the zero-based position finds the entry
+        val option = SexOption.values().getOrNull(position)
+        if (option != null && option.value != mCurrentSex) {
+            mProfileViewModel.updateUserInfo(
+                userId = mUserId,
+                key = ProfileEditType.Sex.value,
+                value = option.value,
+            )
         }
-        // Runs after every tap, including positions other than 0 and 1, which send no update.
+        // Runs after every tap, including the current option and positions without an option, which
+        // send no update.
         dismiss()
     }
 }
